SdkComponents takes the data store, scheduler, config repository, gson, database helper and location provider straight from ServiceHub, so the object graph can only be built on the global set. Nobody can assemble it on an in-memory database or a controlled scheduler, and shutdown always closes the global helper. Let whoever builds the graph supply their own version of any of these shared objects, have every part of the graph and shutdown respect that choice, and fall back to ServiceHub for the rest. Building it from just an account and a context must behave exactly as today.

The class has two kinds of ingredients: objects it creates for one account, and shared objects it borrows. The account and context arrive through the constructor, but the borrowed ones are fetched by name from ServiceHub wherever they are needed. That makes ServiceHub an invisible third argument. Someone reading the constructor sees two inputs, while the init block really depends on six more.

Those six are dataStore, scheduler, configRepository, gson, dbHelper and locationProvider. The scheduler is read four times in init: as timedScheduler for the service state, for the sync step factory, for SyncService and for the event dispatcher. The config repository is read twice, gson three times, and the database helper twice in init and once more in shutdown. With the single reads of the data store and the location provider, that makes fourteen places tied to one global.

The practical cost is that this wiring is hard to exercise by itself. The order matters and the sharing matters, for instance that geotagProcessor and eventsQueue write to the same helper, yet a test can only check that by preparing the global first. A service test already holds an SdkComponents in a field, so the class does take part in tests. Being able to build a real one on chosen parts is the natural next step.

Shutdown is the sharpest edge. It drops the stored state and then calls close on ServiceHub.dbHelper. Any attempt to run the real shutdown in isolation therefore closes the database helper that everything else in the process uses. Swapping objects at construction would be half a solution if shutdown still went to the global, so both have to read from the same source.

My approach is to give the borrowed objects a home of their own: a small open class, SdkSharedServices, with one overridable property for each of the six. Each property defaults to the ServiceHub member of the same name. SdkComponents gets a third constructor parameter of that type, with a default instance, and every read that now names ServiceHub goes through it instead. The program already creates components from an account through createInstance in ServiceHub, and because the new parameter is last and has a default, that construction keeps compiling and keeps its meaning.

The obvious alternative is six separate constructor parameters, each defaulting to its ServiceHub member. I prefer not to, because the constructor would grow to eight parameters, mixing per-account inputs with plumbing. It would also evaluate all six defaults before the body of the class runs, so an invalid account would cause reads of ServiceHub that do not happen now. Grouping them keeps the signature readable and lets me control when the reads happen.

Another alternative is to make the members of ServiceHub replaceable. That would leave this class almost untouched, but it trades a hidden dependency for mutable global state: one caller's substitute would leak into every other graph unless somebody remembered to restore it. A set handed to one instance affects only that instance.

Timing is why the properties are getters and not stored values. Today each ServiceHub member is asked for at the point of use, and shutdown asks for the helper when it is called, not when the graph is built. If the new class copied all six into fields on construction, those reads would move ahead of the account check, and shutdown would close a helper remembered from earlier. With getters that delegate, the sequence of reads is the same fourteen, in the same order.

There is one small consequence for the account check. A default argument is evaluated before init, so the holder object itself now exists before require runs. It has no state and reads nothing on creation, so an invalid account still fails with IllegalArgumentException and the message "No valid account in repository" before ServiceHub is touched. The comment that promises the failure comes before any object is created is no longer literally right, though, so I reword it to speak of shared services being read and parts of the graph being created.

Take an ordinary construction with a valid account and a context, where the service state has no stored config id. At present getConfigId yields null, the fallback turns it into an empty string, and ServiceHub.configRepository.getConfig receives that empty string. Under the new lines shared.configRepository resolves to ServiceHub.configRepository and receives the same empty string. Shutdown then drops the state and closes ServiceHub.dbHelper, just as it does now.

Now take a caller that wants its own helper and scheduler. Today there is no way to pass them, so geotagProcessor and eventsQueue get the global helper and shutdown closes it. With the new parameter, a subclass overriding dbHelper and scheduler reaches every reader: both database users receive the substitute helper, all four scheduler readers receive the substitute scheduler, and close lands on the substitute helper. The other four properties still fall back to ServiceHub, so partial replacement works without extra effort.

That freedom brings a rule worth writing down. Since several properties are read more than once, an override must return the same object each time. A getter that builds a new helper per read would give geotagProcessor and eventsQueue different databases and let shutdown close a third, which neither of them uses. I could guard against this by reading each property once into a field, but that would change when the default reads occur, so I state the requirement in the documentation of the class instead.

I leave the property types to be inferred from ServiceHub. That way the holder follows whatever ServiceHub declares, and no extra import is needed. The limit is that an override has to be a subtype of the declared type; if ServiceHub exposes a concrete class for one of them, a substitute has to extend that class. That is probably acceptable for the helper and the scheduler, and it can be loosened later in ServiceHub without touching the wiring. Whether the collaborators reach ServiceHub by themselves still has to be checked; this change only covers what SdkComponents hands them.

A test should pin three things. Building with an overridden helper and calling shutdown must close that helper once and leave the global one open. Building with an overridden config repository must make config come from that repository. And an account that is not valid must still throw IllegalArgumentException without any property of the supplied set being read, which a subclass whose getters fail on access can show directly. Alongside these, a construction with only account and context should keep resolving to the ServiceHub objects, since that is the path the running program depends on.

@@ -1,6 +1,7 @@
 /*
- * Builds the object graph for one valid account, combining shared singletons from ServiceHub with
- * objects created here. All wiring happens in init, in dependency order. First comes the service
+ * Builds the object graph for one valid account, combining the shared services it is given with
+ * objects created here. The shared services come from ServiceHub unless the caller passes its own
+ * set. All wiring happens in init, in dependency order. First comes the service
  * state, then the config chosen by that state's config id, then the authorized network client.
  * Last come the processors, sync, tracking and event objects that consume them. Callers use the
  * public fields: state, config, API client, sync step factory, tracking manager, events queue and
@@ -25,9 +26,43 @@
 import network.AuthorizedNetworkManager
 import network.HttpClient
 
+/**
+ * The shared objects that SdkComponents wires into its graph but does not create itself. Each one
+ * comes from ServiceHub by default. A subclass may override any of them to build a graph on other
+ * objects, and whatever it leaves alone still comes from ServiceHub.
+ *
+ * The properties are getters, so creating an instance reads nothing from ServiceHub. An override
+ * must return the same object on every read, because SdkComponents reads most of them more than
+ * once and closes the helper that dbHelper returns at shutdown.
+ */
+internal open class SdkSharedServices {
+    /** Store behind the service state. */
+    open val dataStore get() = ServiceHub.dataStore
+
+    /** Used by the service state, the sync steps, the sync service and the event dispatcher. */
+    open val scheduler get() = ServiceHub.scheduler
+
+    /** Supplies the config selected by the service state's config id. */
+    open val configRepository get() = ServiceHub.configRepository
+
+    /** Used by the geotag processor, the sync steps and the events queue. */
+    open val gson get() = ServiceHub.gson
+
+    /** Used by the geotag processor and the events queue, and closed by shutdown. */
+    open val dbHelper get() = ServiceHub.dbHelper
+
+    /** Handed to the service factory. */
+    open val locationProvider get() = ServiceHub.locationProvider
+}
+
+/**
+ * @param shared source of every object that is not created here, both during wiring and in
+ * shutdown. The default takes all of them from ServiceHub.
+ */
 internal class SdkComponents(
     account: AccountRepository,
     ctx: Context,
+    private val shared: SdkSharedServices = SdkSharedServices(),
 ) {
     /**
      * Each field is a val assigned exactly once in init, so the order of the assignments below
@@ -47,18 +82,18 @@
     val eventDispatcher: EventDispatcher
 
     init {
-        // Throws IllegalArgumentException before any object is created, so no partly wired
-        // instance is ever returned.
+        // Throws IllegalArgumentException before any shared service is read or any part of the
+        // graph is created, so no partly wired instance is ever returned.
         require(account.isValid) { "No valid account in repository" }
 
         sdkServiceState = SdkServiceState(
-            dataStore = ServiceHub.dataStore,
-            timedScheduler = ServiceHub.scheduler,
-            configRepository = ServiceHub.configRepository,
+            dataStore = shared.dataStore,
+            timedScheduler = shared.scheduler,
+            configRepository = shared.configRepository,
         )
 
         // sdkServiceState must exist first because its config id selects the config used below.
-        config = ServiceHub.configRepository.getConfig(sdkServiceState.getConfigId() ?: "")
+        config = shared.configRepository.getConfig(sdkServiceState.getConfigId() ?: "")
 
         // This client is passed only to apiClient; the other objects reach the network through
         // apiClient.
@@ -71,8 +106,8 @@
             networkManager = apiClient,
             config = config,
             accountRepository = account,
-            gson = ServiceHub.gson,
-            dbHelper = ServiceHub.dbHelper,
+            gson = shared.gson,
+            dbHelper = shared.dbHelper,
             sdkServiceState = sdkServiceState
         )
         // Kept private; it reaches the tracking manager as its trackingStateObserver.
@@ -82,12 +117,12 @@
             networkManager = apiClient,
             config = config,
             sdkServiceState = sdkServiceState,
-            scheduler = ServiceHub.scheduler,
-            gson = ServiceHub.gson,
+            scheduler = shared.scheduler,
+            gson = shared.gson,
         )
         // One instance, built on syncSteps and the shared scheduler. It is handed to both
         // trackingManager and eventDispatcher, so both schedule syncs through the same object.
-        syncService = SyncService(ctx, ServiceHub.scheduler, syncSteps)
+        syncService = SyncService(ctx, shared.scheduler, syncSteps)
         trackingManager = CoreSDKProvider(
             sdkServiceState = sdkServiceState,
             context = ctx,
@@ -105,11 +140,11 @@
             mConfig = config,
             mNetworkManager = apiClient,
             mAccountRepository = account,
-            mGson = ServiceHub.gson,
-            mDbHelper = ServiceHub.dbHelper
+            mGson = shared.gson,
+            mDbHelper = shared.dbHelper
         )
         // Its only consumer here is eventDispatcher.
-        serviceFactory = ServiceFactory(ctx, ServiceHub.locationProvider)
+        serviceFactory = ServiceFactory(ctx, shared.locationProvider)
 
         // Created last because it needs eventsQueue, syncService and serviceFactory, which are all
         // built above.
@@ -118,18 +153,19 @@
             config = config,
             settings = sdkServiceState,
             eventsQueue = eventsQueue,
-            scheduler = ServiceHub.scheduler,
+            scheduler = shared.scheduler,
             syncScheduler = syncService,
             serviceFactory = serviceFactory
         )
     }
 
     /**
-     * Stored state is dropped first. Then the helper from ServiceHub.dbHelper is closed, the
-     * same accessor that supplied geotagProcessor and eventsQueue.
+     * Stored state is dropped first. Then the helper from shared.dbHelper is closed, the same
+     * accessor that supplied geotagProcessor and eventsQueue. A graph that was given its own
+     * helper closes that one and leaves the helper in ServiceHub open.
      */
     fun shutdown() {
         sdkServiceState.dropState()
-        ServiceHub.dbHelper.close()
+        shared.dbHelper.close()
     }
 }
